The Enter-key handler and the mouse-press handler in the create big text dialog each carry their own copy of the chain that maps a button to its press action. A new button has to be wired in both places, and missing one makes keyboard and mouse behave differently. Both paths should share one mapping.

The dialog has three buttons: groupForNewObjectsPlus, groupForNewObjectsMinus and close. When Enter is pressed, the keyListener compares evt.getSource() against each button in turn and calls pressGroupForNewObjectsPlus, pressGroupForNewObjectsMinus or pressCloseWindow. The mouseListener, inside its instanceof O2Button check, repeats the same three-branch chain before consuming the event. The two chains are identical today. Nothing ties them together, though, so a fourth button, or a renamed press method, has to be changed in both spots. If only one is updated, Enter and a click stop doing the same thing.

I want one small method that takes the event source, runs the matching press method and returns whether the source was one of the dialog's buttons. Both listeners call it. I return a boolean rather than void so a caller can tell a button from something else, but I keep each listener's existing shape. The key path still ignores Enter on anything that is not a button. The mouse path still consumes every O2Button press, exactly as before, because the instanceof check and evt.consume() stay where they are. Merging the two listeners into one object would need one class implementing both KeyListener and MouseListener, because one is a KeyAdapter and the other a MouseAdapter.

The edge cases are sources that are not buttons. keyListener is also attached to the three text fields through newTextField. Today Enter in xPosition falls through all three comparisons in the key chain and does nothing there, while actionListener handles the commit. With the helper, the same Enter returns false and nothing happens, so there is still no double commit. Escape and other keys never reach the helper. The macro records stay the same, since the helper calls the same public press methods, and those call addToMacro.

For example, Enter on groupForNewObjectsPlus calls pressGroupForNewObjectsPlus once, before and after. A mouse press on close calls pressCloseWindow and consumes the event, before and after. A test could press each button by key and by mouse and check that the recorded macro entries match.

@@ -207,6 +207,19 @@
             1, getGroupForNewObjects()));
     }
 
+
+    /** This presses the button that is the source of a key or mouse event.
+     *
+     * @param source the source of the event
+     * @return true if source is one of this dialog's buttons
+     */
+    boolean pressButton(Object source) {
+        if (source == groupForNewObjectsPlus) pressGroupForNewObjectsPlus();
+        else if (source == groupForNewObjectsMinus) pressGroupForNewObjectsMinus();
+        else if (source == close) pressCloseWindow();
+        else return false;
+        return true;
+    }
 
     /** This removes the motionListener, mouseListener and arrow key listener,
      * clears the statusLine and the marked points, then closes the window.
@@ -378,10 +391,7 @@
                     pressCloseWindow();
                     evt.consume();
                 } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    Object source = evt.getSource();
-                    if (source == groupForNewObjectsPlus) pressGroupForNewObjectsPlus();
-                    else if (source == groupForNewObjectsMinus) pressGroupForNewObjectsMinus();
-                    else if (source == close) pressCloseWindow();
+                    pressButton(evt.getSource());
                 } else {
                     //else do the default so that pressMacroKey occurs
                     if (coPlot.pressMacroKey(evt.getKeyCode(), evt.getModifiers()))
@@ -405,9 +415,7 @@
                 // Only button presses are consumed here; presses on other components pass through
                 // untouched.
                 if (source instanceof O2Button) { 
-                    if (source == groupForNewObjectsPlus) pressGroupForNewObjectsPlus();
-                    else if (source == groupForNewObjectsMinus) pressGroupForNewObjectsMinus();
-                    else if (source == close) pressCloseWindow();
+                    pressButton(source);
                     evt.consume();
                 }
             }
